The device-policy mapper copies battery and network-latency values from the server message into the event profile without checking them. Percentages outside 0–100 are stored, and any stored specific battery level still switches on the specific-level event. A fixed-time hour like "24" is accepted. A negative latency interval becomes a negative number of seconds and leaves its test enabled. Blank or repeated latency test servers are added to the list. Out-of-range values should be rejected and logged rather than stored, and tests that cannot run should be switched off, so a bad policy cannot schedule impossible work on the device.

Today the mapper trusts every number it receives. In convertToBatteryProfile, drainThresholdPercent and lowBatteryThreshold are assigned straight from the message. The specific-level threshold list is handed to setSpecificBatteryLevelThresholds as sent. The specific-level upload event is then switched on whenever getSpecificLevelThresholdsCount() is non-zero. So a policy carrying thresholds [150] stores [150] and enables an event for a battery level that can never be reached. A list such as [20, 20] stores the same level twice.

The latency section has the same weakness in three spots. convertToNetworkLatencyIntervalTest multiplies the interval by 60 with no check. An interval of -5 becomes -300 seconds, and intervalTestEnable keeps the enable flag from the message. A large enough interval also overflows the int multiplication. convertToNetworkLatencyFixedTimeTest only fails when Integer.parseInt throws. "24" or "-3" parse without error, so the fixed-time test stays enabled with an hour that does not exist on a 24-hour clock. convertToNetworkLatencyTestList appends every TestServers entry, including ones with an empty server address and exact repeats of a server already in the list.

I want each value validated where it is converted, so the rule sits next to the field it protects. A single pass over DevicePolicies before conversion would be the other option. It would need rebuilt protobuf messages just to hand cleaned values to converters that already pull each field one at a time. The converters are the natural place.

For the two battery percentages, I copy the value only when it lies in 0 to 100 inclusive. Otherwise I log and leave the field alone, so it keeps whatever the new EventProfile set as its default. That matches how the converters already treat absent sections: an untouched field keeps its default. The bounds become constants next to TAG. Both fields are probably plain percentages of battery level, which their names suggest for drainThresholdPercent. I do not know the exact numeric type the proto getters return. So the range helper isBatteryPercent takes a double, and int, long or float arguments all widen into it without casts.

The specific-level list goes through a new helper, getValidSpecificLevelThresholds. It builds an ArrayList, which needs a new import. It keeps in-range values in the order they were sent and skips duplicates and out-of-range entries, logging each rejected value. The upload event decision then uses the filtered list's emptiness instead of the message's count. That way the stored list and the event always agree. I do not sort the list. Nothing asks for a different order, and getBatteryPolicy writes the list back as stored, so keeping the sent order keeps the report close to the policy. I assume the repeated field is an integer list, as the example thresholds in the existing comment suggest. setSpecificBatteryLevelThresholds already accepts the proto's list directly, so passing a List<Integer> should match.

Two battery examples show the difference. Thresholds [20, 150, 20] are stored verbatim today and the event is enabled. Afterwards the list is [20], one rejection is logged, and the event is still enabled. Thresholds [150] alone are stored today with the event on. Afterwards the list is empty and UPLOAD_SPECIFIC_LEVEL is not set. Drain and fully-charged events stay unconditional, as before.

For the latency interval, I separate two questions: can the value be stored, and can the test run with it? Storing requires the interval to be between 0 and Integer.MAX_VALUE / 60, which is the largest minute count that still fits in an int after conversion. Running requires it to be above zero as well. When the interval is in range it goes into setUploadInterval exactly as before, including 0. A disabled test with the proto default of 0 therefore still writes 0, and the round trip through getIntervalTestPolicy is unchanged. When the message enables the test but the interval is 0, negative or too large, I log a message that mirrors the existing fixed-time wording and clear intervalTestEnable. With interval 15 and the test enabled, the result is 900 seconds and enabled, exactly as today. With interval -5 and the test enabled, today stores -300 and keeps the test on. Afterwards the upload interval keeps its default and the test is off.

The fixed-time hour is parsed by a small helper, parseFixedTimeHour, which returns -1 when parseInt throws. The caller then applies one range check for 0 to 23. That folds the unparseable case and the out-of-range case into the same branch. Both keep the existing log text and the existing fallback of disabling the test and setting the hour to 0. I keep the log text word for word because anyone reading device logs already knows that line. I considered accepting "9:30" by reading only the hour. I rejected it, because silently dropping the minutes would schedule the test at a time the server did not ask for. "09" still gives 9, so the zero-padded text from getFixedTimeTestPolicy still round-trips. "24" now gives a disabled test with hour 0 instead of an enabled test at hour 24.

For the server list, entries whose address is empty after trimming are skipped with a log line. An entry whose latency type and address both match something already in latencyInfoList is skipped without a log, since a repeat is harmless and only wasteful. The match compares String.valueOf of getLatencyType and getTarget. convertToLatencyInfo stores the type as its name and getTestServers already calls toString on it, so comparing text does not depend on the stored type. When entries collide, the first keeps its timeout and later ones are dropped. The list is still appended to rather than cleared. That existing behaviour stays, and the method's javadoc gains a sentence about the skipped entries.

The comments that the new behaviour would make false need updating. One battery comment says the threshold list is stored as given. The one above the specific-level check talks only about an empty list. The interval and fixed-time comments describe the old acceptance rules. The class javadoc's claim that all other helpers are static is already untrue, because convertToScreenTimeProfile, getSystemPolicy and getScreenTimePolicy are instance methods, though every new helper is static. getBatteryPolicy's note that the specific-level event is carried by the threshold list remains accurate.

Callers see no signature change. EnrollmentGrpcResponseMapper and EventProfileGrpcResponseMapper still get an EventProfile from toDomain, and ReportProtoMapper still gets a DevicePolicies from toProto. The difference is only that invalid incoming values no longer reach the profile, and therefore no longer appear in the applied policy written into reports. Nothing about the proto messages or their field meanings changes.

A test should pin down several cases. Thresholds [20, 150, 20] must yield [20] with the specific-level event set, and [150] must yield an empty list with the event unset. A drain threshold of 101 must leave the default untouched. An enabled interval test with interval 0 must store 0 and end disabled, and one with -5 must end disabled without storing a value. An interval of 15 must still give 900. Fixed times "09", "24", "-1" and "9:30" must give 9 enabled, and 0 disabled for the other three. Two identical servers plus one with a blank address must produce a single LatencyInfo. A round trip through toProto should show the filtered values rather than the raw ones.

@@ -29,6 +29,7 @@
 import com.samsung.android.knox.dai.framework.protocols.protofiles.WiFiConnectionPolicy;
 import com.samsung.android.knox.dai.framework.protocols.protofiles.WorkShiftPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +45,20 @@
      * Log tag, used when the latency fixed-time hour cannot be parsed.
      */
     private static final String TAG = EventProfileProtoMapper.class.getSimpleName();
+    /**
+     * Inclusive bounds for battery percentages taken from the battery policy.
+     */
+    private static final int MIN_BATTERY_PERCENT = 0;
+    private static final int MAX_BATTERY_PERCENT = 100;
+    /**
+     * Inclusive bounds for the latency fixed-time hour, a 24-hour clock value.
+     */
+    private static final int MIN_FIXED_TIME_HOUR = 0;
+    private static final int MAX_FIXED_TIME_HOUR = 23;
+    /**
+     * Largest latency interval in minutes that still fits in an int once converted to seconds.
+     */
+    private static final int MAX_LATENCY_INTERVAL_MINUTES = Integer.MAX_VALUE / 60;
     private final WorkShiftSettingsProtoMapper mWorkShiftSettingsProtoMapper;
 
     @Inject
@@ -126,11 +141,22 @@
         batteryProfile.collect = batteryPolicy.getEnable();
         batteryProfile.setUploadInterval(batteryPolicy.getUploadInterval());
         batteryProfile.chargeLevelCollectInterval = batteryPolicy.getLevelCollectInterval();
-        batteryProfile.drainThresholdPercent = batteryPolicy.getDrainThreshold();
-        batteryProfile.lowBatteryThreshold = batteryPolicy.getLowBatteryThreshold();
-        // The threshold list is stored as given. Its size also decides below whether the
-        // specific-level event is enabled.
-        batteryProfile.setSpecificBatteryLevelThresholds(batteryPolicy.getSpecificLevelThresholdsList());
+        // Out-of-range percentages are dropped so the profile keeps the value it already had.
+        if (isBatteryPercent(batteryPolicy.getDrainThreshold())) {
+            batteryProfile.drainThresholdPercent = batteryPolicy.getDrainThreshold();
+        } else {
+            Log.e(TAG, "Battery drain threshold is out of range. Keeping current value.");
+        }
+        if (isBatteryPercent(batteryPolicy.getLowBatteryThreshold())) {
+            batteryProfile.lowBatteryThreshold = batteryPolicy.getLowBatteryThreshold();
+        } else {
+            Log.e(TAG, "Low battery threshold is out of range. Keeping current value.");
+        }
+        // Only in-range, distinct thresholds are stored, in the order they were sent. The size of
+        // the filtered list also decides below whether the specific-level event is enabled.
+        List<Integer> specificLevelThresholds =
+                getValidSpecificLevelThresholds(batteryPolicy.getSpecificLevelThresholdsList());
+        batteryProfile.setSpecificBatteryLevelThresholds(specificLevelThresholds);
         // Event types
         if (batteryPolicy.getPowerOn()) {
             batteryProfile.setUploadEvent(EventProfile.Battery.UPLOAD_POWER_ON);
@@ -147,15 +173,40 @@
         if (batteryPolicy.getChargingError()) {
             batteryProfile.setUploadEvent(EventProfile.Battery.UPLOAD_CHARGING_ERROR);
         }
-        // Enabled only when at least one threshold was sent. For example, thresholds [20, 50]
-        // enable it and an empty list does not.
-        if (batteryPolicy.getSpecificLevelThresholdsCount() != 0) {
+        // Enabled only when at least one valid threshold remains. For example, thresholds
+        // [20, 50] enable it, while an empty list or [150] does not.
+        if (!specificLevelThresholds.isEmpty()) {
             batteryProfile.setUploadEvent(EventProfile.Battery.UPLOAD_SPECIFIC_LEVEL);
         }
         // Drain and fully-charged events are enabled whenever a battery policy is present; the
         // message has no flag for them.
         batteryProfile.setUploadEvent(EventProfile.Battery.UPLOAD_BATTERY_DRAIN);
         batteryProfile.setUploadEvent(EventProfile.Battery.UPLOAD_FULLY_CHARGED);
+    }
+
+    /**
+     * Takes a double so integer and floating-point percentages can both be checked.
+     */
+    private static boolean isBatteryPercent(double value) {
+        return value >= MIN_BATTERY_PERCENT && value <= MAX_BATTERY_PERCENT;
+    }
+
+    /**
+     * Keeps the first occurrence of each in-range threshold. For example, [20, 150, 20] gives
+     * [20].
+     */
+    private static List<Integer> getValidSpecificLevelThresholds(List<Integer> thresholds) {
+        List<Integer> validThresholds = new ArrayList<>();
+        for (int threshold : thresholds) {
+            if (!isBatteryPercent(threshold)) {
+                Log.e(TAG, "Specific battery level threshold " + threshold + " is out of range. Ignored.");
+                continue;
+            }
+            if (!validThresholds.contains(threshold)) {
+                validThresholds.add(threshold);
+            }
+        }
+        return validThresholds;
     }
 
     private static void convertToAppUsageProfile(DevicePolicies devicePolicies, EventProfile eventProfile) {
@@ -316,38 +367,86 @@
     }
 
     private static void convertToNetworkLatencyIntervalTest(Latency latencyPolicy, EventProfile eventProfile) {
-        eventProfile.getNetworkLatencyProfile().intervalTestEnable = latencyPolicy.getIntervalTest().getEnable();
+        LatencyIntervalTest intervalTest = latencyPolicy.getIntervalTest();
         // The message gives the interval in minutes and the profile stores seconds. For example,
-        // 15 becomes 900. getIntervalTestPolicy divides by 60 on the way back.
-        eventProfile.getNetworkLatencyProfile().setUploadInterval(latencyPolicy.getIntervalTest().getInterval() * 60);
+        // 15 becomes 900. getIntervalTestPolicy divides by 60 on the way back. A negative
+        // interval, or one too large to convert without overflow, is not stored.
+        boolean intervalInRange = intervalTest.getInterval() >= 0
+                && intervalTest.getInterval() <= MAX_LATENCY_INTERVAL_MINUTES;
+        if (intervalInRange) {
+            eventProfile.getNetworkLatencyProfile().setUploadInterval(intervalTest.getInterval() * 60);
+        }
+        // The interval test stays enabled only with a stored interval above zero, so an enabled
+        // test with interval 0 or -5 is switched off.
+        boolean intervalUsable = intervalInRange && intervalTest.getInterval() > 0;
+        if (intervalTest.getEnable() && !intervalUsable) {
+            Log.e(TAG, "Network Latency interval is wrong. LatencyIntervalTest disable.");
+        }
+        eventProfile.getNetworkLatencyProfile().intervalTestEnable = intervalTest.getEnable() && intervalUsable;
     }
 
     private static void convertToNetworkLatencyFixedTimeTest(Latency latencyPolicy, EventProfile eventProfile) {
         eventProfile.getNetworkLatencyProfile().fixedTimeTestEnable = latencyPolicy.getFixedTimeTest().getEnable();
-        // The fixed time arrives as text and is parsed as a whole-number hour. For example, "09"
-        // gives 9, while "9:30" throws and falls into the catch block.
-        try {
-            eventProfile.getNetworkLatencyProfile().fixedTimeTestHour = Integer.parseInt(latencyPolicy.getFixedTimeTest().getFixedTime());
-        } catch (NumberFormatException e) {
+        // The fixed time arrives as text and is parsed as a whole-number hour of a 24-hour clock.
+        // For example, "09" gives 9, while "9:30" and "24" are both rejected.
+        int fixedTimeHour = parseFixedTimeHour(latencyPolicy.getFixedTimeTest().getFixedTime());
+        if (fixedTimeHour < MIN_FIXED_TIME_HOUR || fixedTimeHour > MAX_FIXED_TIME_HOUR) {
             Log.e(TAG, "Network Latency fixed time hour is wrong. LatencyFixedTimeTest disable.");
-            // An unparseable hour switches the fixed-time test off and resets the hour to 0, even
-            // if the message enabled it.
+            // A rejected hour switches the fixed-time test off and resets the hour to 0, even if
+            // the message enabled it.
             eventProfile.getNetworkLatencyProfile().fixedTimeTestEnable = false;
             eventProfile.getNetworkLatencyProfile().fixedTimeTestHour = 0;
+        } else {
+            eventProfile.getNetworkLatencyProfile().fixedTimeTestHour = fixedTimeHour;
+        }
+    }
+
+    /**
+     * Returns -1 when the text is not a whole number, which lies outside the valid hour range.
+     */
+    private static int parseFixedTimeHour(String fixedTime) {
+        try {
+            return Integer.parseInt(fixedTime);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
     /**
      * Servers are appended to the profile's existing test list without clearing it first, so
-     * entries already in the list remain.
+     * entries already in the list remain. A server with a blank address is skipped, and so is one
+     * whose type and address match an entry already in the list.
      */
     private static void convertToNetworkLatencyTestList(Latency latencyPolicy, EventProfile eventProfile) {
         List<TestServers> testList = latencyPolicy.getTestServersList();
         List<NetworkLatency.LatencyInfo> latencyInfoList = eventProfile.getNetworkLatencyProfile().testList;
 
         for (TestServers server : testList) {
-            latencyInfoList.add(convertToLatencyInfo(server));
-        }
+            if (server.getLatencyServer().trim().isEmpty()) {
+                Log.e(TAG, "Network Latency test server has no address. Ignored.");
+                continue;
+            }
+            NetworkLatency.LatencyInfo latencyInfo = convertToLatencyInfo(server);
+            if (containsLatencyTest(latencyInfoList, latencyInfo)) {
+                continue;
+            }
+            latencyInfoList.add(latencyInfo);
+        }
+    }
+
+    /**
+     * Two tests match when their latency type names and target addresses are equal; the timeout
+     * is not compared, so the first entry's timeout is kept.
+     */
+    private static boolean containsLatencyTest(List<NetworkLatency.LatencyInfo> latencyInfoList,
+                                               NetworkLatency.LatencyInfo latencyInfo) {
+        for (NetworkLatency.LatencyInfo existing : latencyInfoList) {
+            if (String.valueOf(existing.getLatencyType()).equals(String.valueOf(latencyInfo.getLatencyType()))
+                    && String.valueOf(existing.getTarget()).equals(String.valueOf(latencyInfo.getTarget()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static NetworkLatency.LatencyInfo convertToLatencyInfo(TestServers testServer) {
